The dock's control strip always presents all six controls: help, notifications, volume, clock, wifi and battery. A host screen that has no use for one of them cannot take it away. Let the host hide any single control and bring it back later, without moving the others. Everything stays shown by default, and a notification change that arrives while its icon is hidden must still be correct when the icon returns.

The strip has a fixed set of controls, and its public surface offers no say over which of them are on screen. The nearest thing is updateNotification, whose parameter is called isVisible, but that only picks a tint: colorOrdissinaute for true and another colour otherwise. Its own comment states that the icon never hides. A host that does not want, say, the help entry can at best ignore the callback, which leaves a dead icon for the user to tap.

I want one method that takes the control and a flag, plus a small enum naming the six controls. Six separate methods would repeat the same line, and letting callers look up child views by id would tie them to the layout. The enum also lets the compiler check the mapping: because the when is used as an expression without an else, a seventh constant cannot be added without giving it a view. I keep this apart from updateNotification, because DockView and any other caller probably rely on that flag meaning "there is something to see", and turning it into real hiding would change what they get.

Hiding can mean GONE or INVISIBLE. GONE collapses the view, and in a ConstraintLayout anything anchored to it may shift, which would depend on how the layout chains its children. INVISIBLE keeps the slot, so the remaining controls hold their positions whichever control is taken out. The cost is a gap, which I accept for a strip whose icons people find by place. An invisible view also gets no taps, so the matching callback goes quiet without touching the listener.

Take the help control with false. At present there is no call for this and the icon stays; with the new method its visibility becomes INVISIBLE, and a later call with true sets VISIBLE again. Now hide the notifications control and call updateNotification(true): the tint becomes colorOrdissinaute on the hidden icon, and the icon stays hidden because that method never touches visibility. When the control is shown again it already has the right colour. The existing comment about never hiding would become false, so it has to say that colour carries the notification state while presence on screen is decided elsewhere.

Nothing is called by default, so a host that ignores the feature sees what it sees today, and the Listener interface that DockView implements does not change. The choice lives only in the child view's visibility, so a recreated strip starts from its layout again and the host must repeat its call. A test should hide each enum constant in turn and check that only the matching view becomes INVISIBLE, that showing it restores VISIBLE, and that a tint set while the notification icon is hidden survives its return.

@@ -30,6 +30,16 @@
         fun onClockControlsDockClick()
         fun onWifiControlsDockClick()
         fun onBatteryControlsDockClick()
+    }
+
+    // The controls of the strip that a host can show or hide one by one.
+    enum class Control {
+        HELP,
+        NOTIFICATIONS,
+        VOLUME,
+        CLOCK,
+        WIFI,
+        BATTERY
     }
 
     // Read when a tap happens, not when the click handlers are attached, so it can be set or
@@ -91,9 +101,23 @@
         else R.drawable.ic_volume_down_white_48dp)
     }
 
+    fun setControlVisible(control: Control, isVisible: Boolean) {
+        // A hidden control is INVISIBLE rather than GONE: it takes no taps but keeps its place, so
+        // the other controls do not move. Its icon is still updated while it is hidden.
+        val controlView: View = when (control) {
+            Control.HELP -> dockControlsHelpImageView
+            Control.NOTIFICATIONS -> dockControlsNotificationsImageView
+            Control.VOLUME -> dockControlsVolumeImageView
+            Control.CLOCK -> dockControlsTextClock
+            Control.WIFI -> dockControlsWifiImageView
+            Control.BATTERY -> dockControlsBatteryView
+        }
+        controlView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun updateNotification(isVisible: Boolean) {
-        // The tint replaces the colour for every state, so visibility is shown by colour alone and
-        // the icon itself never hides.
+        // The tint replaces the colour for every state, so the notification state is shown by
+        // colour alone. Whether the icon is on screen at all is up to setControlVisible.
         dockControlsNotificationsImageView.imageTintList = ColorStateList.valueOf(
                 when (isVisible) {
                     true -> ContextCompat.getColor(context, R.color.colorOrdissinaute)
